The progress screen tests only check that certain texts appear somewhere in the list. They would still pass if the steps were shown in the wrong order, for example the last step above the check-in. The remote-order test also promises that no check-in or start-of-work label appears "anywhere in the list", but it only rules out texts equal to those words. A row such as a check-in address line would slip through. The tests should pin down the order in which steps and their details are shown, and should truly reject any check-in or start-of-work text on a remote order.

Today `progressOf` gathers every visible text under the progress list in view order and returns it as a `List<String>`. The two content tests then use only `contains` on that list, plus one positional check: the on-site test asserts that the last text is "验收". So the tests pin down which texts are shown but not in what order the steps appear. This screen is a timeline of the work on an order. Showing the steps out of order is a real display fault, and nothing here would catch it.

Take a concrete case. Suppose the list came out with the row for 2026-12-16 17:20 above the row for 2026-12-16 09:05. Every `contains` check in `showsTheStepsOfTheWorkDoneSoFar` still holds. "验收" can still be the last text, so the test passes. Under the sharpened test, the order check over "2026-12-16 09:05", "2026-12-16 09:30" and "2026-12-16 17:20" finds 17:20 at a lower index than 09:05 and fails with "out of order: 2026-12-16 17:20".

The remote test has a narrower but clearer gap. Its comment says neither the check-in label nor the start-of-work label may appear anywhere in the list. However, `texts.contains("签到")` is `List.contains`, so it only matches a text that equals "签到" exactly. If the remote order wrongly showed a row like "签到地址:  浙江省杭州市西湖区文三路20号", which is the form the on-site test expects, `assertFalse(texts.contains("签到"))` stays green. I want a loop over every shown text that asserts none of them contains "签到" or "开始实施" as a substring. That is what the comment already claims. I keep the two existing exact-match `assertFalse` lines, since the rules for this file are to add checks and not drop any. The substring loop makes them redundant but harmless.

For the order, I add one small private helper that takes the texts and a sequence of expected strings. For each one it checks that the string is present and that its `indexOf` is greater than the previous one's. I prefer this over comparing the whole list with `assertEquals`. A full-list comparison would tie the test to every label, blank and separator the adapter renders, which the tests deliberately avoid. Computing indices inline in each test would repeat the same bookkeeping and give poorer failure messages. The helper reports "missing:" or "out of order:" with the offending text, so a failure points at the row.

`indexOf` returns the first occurrence, so a text that repeats is judged by where it first appears. The timestamps here are distinct, so that is fine. In the on-site test I check two orderings rather than mixing timestamps and remarks in one sequence. One covers the three timestamps. The other covers the row details: the check-in address, then "备注:\t\t核对机柜与线缆", then "备注:  网络已恢复，等待客户验收". Within a single row I cannot be sure whether the time is laid out before or after the remark. Interleaving the two could wrongly fail on a correct screen, while ordering each group on its own holds whichever way a row lays out its time and its text.

In the remote test I order "2026-12-14 16:00" before "2026-12-15 10:10", and the remark "备注:  策略已按清单调整" before "已验收". Acceptance is the final step, and the on-site test already expects "验收" at the very end, so the acceptance label after the earlier remark follows the same chronological layout. I do not order "已验收" against its own timestamp, for the same within-row reason as before.

The offline test does not need to change. The file's opening comment describes the two content tests as comparing texts only, so I extend it to say they also check the order in which steps and details appear and reject any check-in or start-of-work text for the remote order. I also update the inline comment in the remote test so it describes the substring check rather than the exact match. Nothing outside the test class depends on these private members, and the helper needs only `assertTrue`, which is already imported.

@@ -2,8 +2,9 @@
  * Opens ProgressLookActivity with the extras it reads and checks the texts its list shows once the
  * server's progress steps arrive. progressOf waits for the rows, lays the window out at phone size
  * and gathers every visible text under the list. Two tests compare these texts with an on-site
- * order and a remote one. A third test removes the network and checks the error toast and that no
- * dialog is left showing.
+ * order and a remote one, including the order in which the steps and their details appear down
+ * the list, and for the remote order that no text mentions a check-in or start of work. A third
+ * test removes the network and checks the error toast and that no dialog is left showing.
  */
 package com.elrevex.smb.newengineer.market;
 
@@ -62,6 +63,20 @@
         return shownTexts(look.getWindow().getDecorView(), list);
     }
 
+    /**
+     * Checks that each expected text is shown and that they appear in the given order, one after
+     * another down the list. A text shown more than once is judged by its first place.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue("missing: " + text, at >= 0);
+            assertTrue("out of order: " + text, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void showsTheStepsOfTheWorkDoneSoFar() throws Exception {
         List<String> texts = progressOf("M5005", "网络驻场支持", "STATUS_IMPLEMENT");
@@ -74,6 +89,10 @@
         assertTrue(texts.contains("备注:\t\t核对机柜与线缆"));
         assertTrue(texts.contains("2026-12-16 17:20"));
         assertTrue(texts.contains("备注:  网络已恢复，等待客户验收"));
+        // The steps run from the earliest down to the latest, and so do their details.
+        assertInOrder(texts, "2026-12-16 09:05", "2026-12-16 09:30", "2026-12-16 17:20");
+        assertInOrder(texts, "签到地址:  浙江省杭州市西湖区文三路20号", "备注:\t\t核对机柜与线缆",
+                "备注:  网络已恢复，等待客户验收");
         // Not accepted yet.
         assertEquals("验收", texts.get(texts.size() - 1));
     }
@@ -83,13 +102,20 @@
         List<String> texts = progressOf("M5006", "防火墙策略远程调整", "STATUS_FINISH");
 
         // For the remote order neither the check-in label nor the start-of-work label may appear
-        // anywhere in the list.
+        // anywhere in the list, not even as part of a longer text such as a check-in address.
         assertFalse(texts.contains("签到"));
         assertFalse(texts.contains("开始实施"));
+        for (String text : texts) {
+            assertFalse("check-in shown: " + text, text.contains("签到"));
+            assertFalse("start of work shown: " + text, text.contains("开始实施"));
+        }
         assertTrue(texts.contains("2026-12-14 16:00"));
         assertTrue(texts.contains("备注:  策略已按清单调整"));
         assertTrue(texts.contains("已验收"));
         assertTrue(texts.contains("2026-12-15 10:10"));
+        // The work comes first and the acceptance after it.
+        assertInOrder(texts, "2026-12-14 16:00", "2026-12-15 10:10");
+        assertInOrder(texts, "备注:  策略已按清单调整", "已验收");
     }
 
     @Test
